The scroll check only treats a compound item's list as far enough along once its last visible position reaches half of the adapter's item count, and that half is fixed. A short list may want to wait for its end, while a long one may want to react early. Let whoever creates the check choose the share of the list, from 0 for any visible item to 1 for the last item, and reject values outside that range. Existing callers that choose nothing must keep exactly today's behaviour, and items without nested items still cancel straight away.

The check decides whether a list has been scrolled far enough by comparing findLastVisibleItemPosition() with the adapter's item count multiplied by 0.5F and cast to int. The constant sits directly in the comparison, and the only constructor takes a CompoundItemHolder and nothing else. So whoever creates the runnable has no say in when the presenter's cancel is called for an item with nested items. Half is a sensible middle, but it is a policy choice, and it is buried in the arithmetic.

What I want is a fraction given at construction time. The holder creates the runnable with just itself as argument and keeps it as pendingUpdate, so the one-argument constructor has to stay and has to mean one half. I make it delegate to a second constructor that also takes the fraction, with the default held in a named constant. The existing call then compiles as it is and gets the same threshold.

I considered a setter instead. The present field, controller, is final, and the runnable is an object that gets posted again and again, so a threshold that changes between two runs would make it harder to say what a queued check is going to do. A final field fits better. I also considered an absolute distance from the end, such as three items before the last. That is useful in its own way, but the present rule is proportional, and a fraction generalises it without bringing in a second way of measuring. One half is then simply one value of the option.

The top of the range needs care. With a fraction of 1 and 10 items, the present formula with 1 in place of 0.5 gives 10, yet positions run from 0 to 9, so the last visible position could never reach it and cancel would never be called. A caller who asks for the whole list clearly means the last item. I therefore cap the threshold at itemCount - 1, which gives 9 here, and the check succeeds once the last item is visible.

That cap opens a trap at the other end. For an empty adapter itemCount - 1 is -1, and findLastVisibleItemPosition() returns -1 when there is nothing visible. Capping alone would turn the present comparison of -1 against 0, which is false, into -1 against -1, which is true, and an empty list would start to cancel. An item that has nested items while its adapter is still empty is probably a short-lived state, but it is just the sort of state a check like this can run into. Flooring the result at 0 keeps the answer false for every fraction.

With the default, the numbers have to come out as they do now. For 10 items the present lines compute 5, so a last visible position of 6 passes and 4 does not; the new calculation also gives 5, since the cap of 9 is not touched. For 7 items both give 3, because 3.5 is truncated. For a single item both give 0, which equals the cap. Half of a count of two or more never exceeds the last position, so the cap cannot alter the default anywhere. If the caller passes 0.8F instead, 10 items give a threshold of 8, and the position of 6 that passes today has to wait.

Values outside 0 to 1 have no meaning here. A negative fraction would quietly behave like 0 after the floor, and 1.5 would behave like 1 after the cap, hiding a mistake such as passing 50 for fifty percent. I reject them in the constructor with an IllegalArgumentException, the exception this class already throws for an item that is not compound. I phrase the condition as the negation of being inside the range, so that NaN, for which every comparison is false, is refused as well.

The calculation moves into a small private method that takes the item count. The truncation, the cap and the floor each need a word of explanation, and inside the nested branches of run() they would crowd the decision itself. The adapter is still asked for its count at the same point, right after the last visible position is read, so the sequence of calls does not change.

The branch for an item with no nested items stays as it is: it calls cancel without looking at the scroll position, so the fraction has no bearing there. I say so in its comment, because someone who passes 1 might otherwise expect the check to wait in that case too. The class description also speaks of half the item count and has to describe the chosen share, with half as the default.

Tests should pin the default first: 10 items with last positions 4 and 5, and 7 items with 2 and 3. Then a fraction of 1 with 10 items, where 8 fails and 9 passes, a fraction of 0 with position 0, and an empty adapter reporting -1, which must not cancel at 0, at 0.5 or at 1. Finally, -0.1F, 1.1F and NaN should be refused at construction, while 0 and 1 themselves are accepted.

@@ -3,7 +3,8 @@
  * presenter. If the list is in a layout pass or computing layout, has a non-empty adapter but no
  * children, or the holder's view is detached, it reposts the holder's pendingUpdate and returns.
  * When the list is ready, it calls cancel if the compound item has no nested items, or if the last
- * visible position has reached half the adapter's item count.
+ * visible position has reached a given fraction of the adapter's item count. The fraction is chosen
+ * when the check is created and is one half by default.
  */
 package unnamed;
 
@@ -12,10 +13,32 @@
 import android.view.View;
 
 public final class ScrollCheckRunnable implements Runnable {
+    // Used when the creator of the check does not choose a fraction.
+    private static final float DEFAULT_THRESHOLD_FRACTION = 0.5F;
+
     public final CompoundItemHolder controller;
+    // Share of the adapter's items, from 0 to 1, that the last visible position has to reach.
+    private final float thresholdFraction;
 
+    /** Creates a check that is satisfied once half of the list has been reached. */
     public ScrollCheckRunnable(CompoundItemHolder controller) {
+        this(controller, DEFAULT_THRESHOLD_FRACTION);
+    }
+
+    /**
+     * Creates a check that is satisfied once the given share of the list has been reached.
+     *
+     * @param thresholdFraction from 0, where any visible item is enough, to 1, where the last item
+     *                          has to be visible
+     * @throws IllegalArgumentException if thresholdFraction is not between 0 and 1
+     */
+    public ScrollCheckRunnable(CompoundItemHolder controller, float thresholdFraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(thresholdFraction >= 0.0F && thresholdFraction <= 1.0F)) {
+            throw new IllegalArgumentException();
+        }
         this.controller = controller;
+        this.thresholdFraction = thresholdFraction;
     }
 
     @Override
@@ -65,10 +88,8 @@
                     throw new IllegalArgumentException();
                 }
                 if (!item.getNestedItems().isEmpty()) {
-                    // Half is truncated: with 10 items the last visible position must be 5 or
-                    // more; with 7 items, 3.5 becomes 3.
                     boolean preloadThreshold = linearLayoutManager
-                            .findLastVisibleItemPosition() >= (int) ((float) adapter.getItemCount() * 0.5F);
+                            .findLastVisibleItemPosition() >= thresholdPosition(adapter.getItemCount());
 
                     if (preloadThreshold) {
                         ResultSource presenter = controller.presenter;
@@ -80,7 +101,8 @@
                     return;
                 }
 
-                // No nested items: cancel without checking the scroll position.
+                // No nested items: cancel without checking the scroll position, whatever
+                // thresholdFraction is.
                 ResultSource presenter = controller.presenter;
                 itemView.getContext();
                 presenter.cancel();
@@ -88,4 +110,13 @@
 
         }
     }
+
+    /** Returns the lowest last visible position that satisfies the check for itemCount items. */
+    private int thresholdPosition(int itemCount) {
+        // The product is truncated: at one half, 10 items give 5, and 7 items give 3, not 3.5.
+        int position = (int) ((float) itemCount * thresholdFraction);
+        // A fraction of 1 gives itemCount, one past the last item, so the last item is the limit.
+        // An empty list stays at 0, which the -1 reported when nothing is visible never reaches.
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
 }
